The stage task has no way to give up. While the slot lookups keep giving the same answers, it repeats the same placement or the same visit on every pass, sending a packet each time, until the character dies or someone intervenes. A run that gets nowhere should end by itself: after 60 placements or 20 visits in one run, the bot should stop and log a message saying which of the two brought no result. A new run, or a death, should start from a full allowance. Runs that finish normally should behave and log as they do now.

Each pass of `tick` decides what to do purely from the current state. If health is at or below zero it calls `complete`. Otherwise it looks up the slot for `numbers[1]`; if that equals `numbers[2]`, it goes on to look up `numbers[3]` and either places a block or walks to a unit. If the first lookup gives anything else, it logs `logText` and clears `BotController.current`. Nothing remembers how often a step has already been taken.

That is the cause of the endless loop. The placement branch calls `World.placeBlock`, sends three bytes and sleeps for a second; the visit branch moves, sleeps half a second, sends a byte and sleeps two and a half more. Both then return and rely on the next pass seeing a different slot. If the server ignores the request, or the character cannot hold what it is given, the lookups answer as before and the same packet goes out again.

The task therefore needs a small memory of its own: how many placements and how many visits this run has made. Two plain instance counters are enough. They belong to the instance and not to the class, because they describe one run, unlike the constant table and the texts, which are static.

I considered one counter that goes back to zero whenever the step changes. It looks natural, but it misses a real case: a placement that makes the second lookup succeed, followed by a visit that uses the item up for nothing, flips the state back and forth forever, and the counter never grows past one. Separate counters that survive a change of step catch both the stuck step and the alternation, and they bound the whole run at 60 plus 20 acting passes.

A time limit is the other obvious choice. I prefer counting, because the passes already have fixed sleeps, so a count translates into time anyway, and what matters to the server is the number of requests. Sixty placements at one second and twenty visits at three seconds each come to about a minute of sleeping per step. That is generous for a step that probably succeeds within a few passes, and still short enough that a stuck run does not go on all night.

The limit check belongs at the start of a step, not at its end. The first thing a pass does after the health check is look at `numbers[1]`, so the result of the sixtieth placement or twentieth visit is still judged before anything is given up. If that last attempt works, the run ends through the normal branch with `logText`, and nobody sees a false failure message.

Take a run where both lookups always return `numbers[2]`. Today pass 61 places the block a sixty-first time, sends the three bytes again, sleeps a second, and so does every pass after it. With the limit, passes 1 to 60 do exactly that work, and pass 61 sends nothing: it logs "Stage stopped: no result after 60 placements" and sets `BotController.current` to null.

Now take the alternating run, starting with a placement and flipping every pass. Today it goes on without end. With the two counters, pass 40 is the twentieth visit, pass 41 is the twenty-first placement, and pass 42 would be another visit but finds the visit allowance used up, so it logs "Stage stopped: no result after 20 visits" and stops. Naming the step in the message matters, since the two failures have different causes and the user has to know where to look.

The counters have to be cleared wherever a run begins or ends. `reset` is the obvious place, next to `super.initTask()`. I also clear them when the bot stops, on both the normal and the failed path, because the same object may well be set as the current task again and I do not want to depend on `reset` being called first. Death clears them too: the character starts over after that, and old attempts say nothing about the new situation. The price is that a character that keeps dying before it reaches a limit is not stopped by this; that is a different problem, and `complete` already has its own say there.

I raise each counter before doing the work, not after it. The visit reads `posX` and `posY` from whatever `World.getUnit` returns and `serverId` from `Creature.findUnitById`, and if one of those calls throws, the attempt has still been used. Should the surrounding loop swallow the exception and call `tick` again, which I would have to check, the run still reaches its limit.

To keep `tick` readable as a plain decision, I move the two bodies into private methods of their own and let each own its limit. The calls, their arguments, their order and the sleeps stay as they are. Stopping becomes one shared method that takes the text to log, so the normal ending and the two failures leave the bot in the same state; it logs first and clears `current` afterwards, the order the normal ending has now.

Callers notice one thing only: a run that used to go on forever now ends, and the log carries one of two new messages. One thing to confirm is whether `reset` can be called from another thread while a step is sleeping. If so, the worst outcome is probably a count that is off by a little, which does no harm with limits this loose, so I see no reason for locking.

A test should pin down the boundaries with faked lookups: sixty placements go out and the sixty-first pass only logs and stops; twenty visits go out and the twenty-first does the same; a change of the first lookup right after the last allowed attempt logs `logText`, not a failure. It should also cover the alternating case, and check that a full allowance is available again after `reset`, after a stop and after a death.

@@ -8,6 +8,14 @@
     private static String taskName;
     private static String logText;
     private static int guard;
+
+    // Attempts allowed per run before the bot is stopped; the waits add up
+    // to about a minute for each of the two steps.
+    private static final int MAX_PLACE_TRIES = 60;
+    private static final int MAX_VISIT_TRIES = 20;
+
+    private int placeTries;
+    private int visitTries;
 
     static
     {
@@ -59,6 +67,7 @@
     {
         if(guard != guard)
             guard = guard;
+        clearTries();
         super.initTask();
     }
 
@@ -71,6 +80,9 @@
         numberText = decode(new byte[] {});
     }
 
+    // One pass of the task. The slots decide whether to place, to visit or to finish;
+    // both steps count their attempts, and the counts are kept when the steps alternate,
+    // so a run without any result always comes to an end.
     @Override
     protected void tick()
     {
@@ -78,6 +90,7 @@
             guard = guard;
         if(Creature.getInstance().health <= 0)
         {
+            clearTries();
             complete(numbers[0] != 0);
             return;
         }
@@ -85,24 +98,61 @@
         {
             if(Creature.getInstance().findUnitSlot(numbers[3]) == numbers[2])
             {
-                World.placeBlock(numbers[4], numbers[5], numbers[5]);
-                PacketSender.getInstance().sendThreeBytes(numbers[4], numbers[5], numbers[5]);
-                GameSessionManager.sleepMillis(1000L);
+                placeOnce();
                 return;
             } else
             {
-                Creature.moveTo(World.getUnit(numbers[4]).posX, World.getUnit(numbers[4]).posY + numbers[6]);
-                GameSessionManager.sleepMillis(500L);
-                PacketSender.getInstance().sendByteV(Creature.findUnitById(numbers[3]).serverId);
-                GameSessionManager.sleepMillis(2500L);
+                visitOnce();
                 return;
             }
         } else
         {
-            BotController.logMessage(logText);
-            BotController.current = null;
+            stopBot(logText);
             return;
         }
+    }
+
+    // Makes one more placement, or stops the bot when all allowed placements are used up.
+    private void placeOnce()
+    {
+        if(placeTries >= MAX_PLACE_TRIES)
+        {
+            stopBot("Stage stopped: no result after " + placeTries + " placements");
+            return;
+        }
+        placeTries++;
+        World.placeBlock(numbers[4], numbers[5], numbers[5]);
+        PacketSender.getInstance().sendThreeBytes(numbers[4], numbers[5], numbers[5]);
+        GameSessionManager.sleepMillis(1000L);
+    }
+
+    // Makes one more visit to the unit, or stops the bot when all allowed visits are used up.
+    private void visitOnce()
+    {
+        if(visitTries >= MAX_VISIT_TRIES)
+        {
+            stopBot("Stage stopped: no result after " + visitTries + " visits");
+            return;
+        }
+        visitTries++;
+        Creature.moveTo(World.getUnit(numbers[4]).posX, World.getUnit(numbers[4]).posY + numbers[6]);
+        GameSessionManager.sleepMillis(500L);
+        PacketSender.getInstance().sendByteV(Creature.findUnitById(numbers[3]).serverId);
+        GameSessionManager.sleepMillis(2500L);
+    }
+
+    // Ends the run with the given message; the next run gets a full allowance again.
+    private void stopBot(String message)
+    {
+        clearTries();
+        BotController.logMessage(message);
+        BotController.current = null;
+    }
+
+    private void clearTries()
+    {
+        placeTries = 0;
+        visitTries = 0;
     }
 
     // Unpacks four chars per int into the constant table.
